A page's JavaScript alert is confirmed as soon as the native dialog appears, so the script keeps running while the notice is still on screen. Pages that rely on alert pausing them until the user acknowledges it need a way to get that. Existing screens must keep today's behaviour.

In onJsAlert the dialog is built with a positive button whose listener is null, shown, and then result.confirm() is called right away. The script is released before the user has even seen the message. The key listener and setCancelable(false) already make the OK button the only way to close the alert. So the OK button is a reliable single point where the result could be answered, but nothing listens there today.

I want this as an opt-in, not a switch for everyone. Customer_CarsShow builds the client with new WebChromeDialogClient(), and pages there may already depend on the alert not blocking. So I keep a public no-argument constructor that delegates with false and add a second constructor taking a boolean, stored in a final field. The JsConfirm and JsPrompt classes show the file's habit of small listener classes in their own files. Adding a sibling class here would mean a new file, so I use an inline DialogInterface.OnClickListener. That is built only when waiting is requested; otherwise the button keeps its null listener. This needs the android.content.DialogInterface import. The immediate confirm becomes conditional on the flag being false, so each path answers the JsResult exactly once.

Edge cases: with waiting on, the result must be answered on OK and nowhere else. Back and other keys are consumed, and the dialog is not cancelable, so there is no path that leaves the page hanging. The file header and the comment after show() describe the alert as always answered at once; both need rewording to mention the option. The confirm and prompt handlers are untouched. A test should check that with the default constructor the result is confirmed before any click. With the new constructor and true, nothing is confirmed until the positive button is clicked, and then exactly once.

Take a page running alert("a") followed by a statement that changes the page. Today, and still with new WebChromeDialogClient() or new WebChromeDialogClient(false), that statement runs while "a" is still displayed. With new WebChromeDialogClient(true) it runs only after the user presses the OK button.

@@ -2,12 +2,14 @@
  * WebView chrome client that replaces the page's JavaScript alert, confirm and prompt with native
  * AlertDialogs, each answered through a small listener class. Each of those three handlers returns
  * true, so the WebView shows none of its own dialogs and relies on this code to answer the result.
- * The alert is answered at once, while confirm and prompt wait for their buttons; confirm also
- * treats a dialog cancel as a cancel. All other overrides defer to WebChromeClient's defaults.
+ * The alert is answered at once by default, or on its OK button when the client is built to wait;
+ * confirm and prompt wait for their buttons, and confirm also treats a dialog cancel as a cancel.
+ * All other overrides defer to WebChromeClient's defaults.
  */
 package com.drarozo.android.overwrite.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -17,6 +19,20 @@
 import android.widget.EditText;
 
 public final class WebChromeDialogClient extends WebChromeClient {
+
+    private final boolean alertWaitsForOk;
+
+    public WebChromeDialogClient() {
+        this(false);
+    }
+
+    /**
+     * @param alertWaitsForOk when true, a JavaScript alert holds the script until its OK button is
+     *                        pressed instead of answering the page as soon as it is shown
+     */
+    public WebChromeDialogClient(final boolean alertWaitsForOk) {
+        this.alertWaitsForOk = alertWaitsForOk;
+    }
 
     /**
      * These pass-through overrides only call the superclass and keep its default behaviour.
@@ -39,18 +55,28 @@
 
         // The title and button labels are fixed escaped strings; the page's message is shown as
         // given.
+        final DialogInterface.OnClickListener okListener = alertWaitsForOk
+                ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        result.confirm();
+                    }
+                }
+                : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("\u5bf9\u8bdd\u6846")
                .setMessage(message)
-               .setPositiveButton("\u786e\u5b9a", null);
+               .setPositiveButton("\u786e\u5b9a", okListener);
         // Consumed keys together with setCancelable(false) leave the OK button as the only way to
         // close the alert.
         builder.setOnKeyListener(new JsAlertKeyListener(this));
         builder.setCancelable(false);
         builder.create().show();
-        // Confirmed right after show, so the script resumes without waiting for the user, and the
-        // dialog serves only as a notice.
-        result.confirm();
+        // Unless the client waits for OK, the result is confirmed right after show, so the script
+        // resumes without waiting for the user, and the dialog serves only as a notice.
+        if (!alertWaitsForOk) {
+            result.confirm();
+        }
 
         return true;
     }
